A class item describes a video but has no place for how far the user has got in it. Someone who leaves a long class halfway has to find the spot again, and the subtitle looks the same as for an unwatched class.

Let an item remember the last playback position, also when it is passed between screens. It should tell a player where to start and a screen how many minutes are left, and add the watched percentage to the subtitle. Stopping in the last minute counts as finished. Items without a position, and existing constructor calls, must behave as today.

The item describes a class completely from the catalogue's side, but it holds nothing about the user's own progress. The constructor ends with `categoryTitle` and `norraDorStation`, and neither these nor the fields before them say where playback stopped. The subtitle is built from the instructor name, the language and the goal minutes, so a class that is half watched reads exactly like one that was never opened.

The item is the natural carrier for this value. `IxvoRiaPlayViewModel` takes an `IxvoRia`, and the telsato workout summary writes one into its own parcel, so the same object already travels between the places that would need the position. A separate holder would have to be passed along beside the item at each of those steps and matched to it again by `id`. The class also has a precedent for a value that changes after construction, because `categoryId` is a `var`.

I therefore add one nullable field, `lastPositionInSeconds`, at the end of the constructor, with null meaning that no position is known. Seconds are the right unit, since whole minutes would drop the user up to a minute away from the spot. It defaults to null, so Kotlin callers compile as they are. Java does not see Kotlin default arguments, and the Java tests construct `IxvoRia` directly, so the constructor also needs `@JvmOverloads`. Only one parameter has a default, so this yields exactly one additional constructor, the one without the position.

The stored position should be raw, meaning whatever the player last reported, and the judgement about it belongs in the getters. The alternative is a method that cleans the value before storing it, but the property is a public `var` in a data class, so a direct assignment or `copy` could bypass that method. If `startPositionInSeconds` decides whether a position is usable and the other getters build on it, there is one rule and it holds however the value arrived.

The rule needs care at the end of the video. The duration is available only as whole minutes in `durationInMinutes`. A video that really lasts 27 minutes and 40 seconds may be listed as 28 minutes, and a comparison against the full 1680 seconds would then treat a user who watched to the very end, at second 1660, as still in progress. Reopening the class would start it on its final frame. I therefore treat a stop in the last listed minute as finished and start over from 0.

In code, this is a check that the position lies in the range `1 until (durationInMinutes - 1) * SECONDS_PER_MINUTE`. The same range covers the odd inputs without further conditions. A negative position falls outside it. With a duration of 0 the upper bound is -60 and with a duration of 1 it is 0, so the range is empty in both cases and the start position is 0. The consequence is that a video of one minute can never be resumed, which I accept because there is little to return to.

The percentage divides by the duration in seconds, so a zero duration would be a problem if it got that far. It does not, because `watchedPercent` first asks for the start position and returns null when that is 0. A position that survives the check implies a duration of at least two minutes. Integer division would turn the first few seconds of a long class into 0, which reads as no progress, so I raise the result to at least 1. The remaining time is rounded up, so that a partly left minute still counts as a minute.

Take a class of 28 minutes that the user leaves after 12 minutes, at second 720. Today there is nowhere to put the 720, and the subtitle ends with the formatted goal time. With the new field set, `startPositionInSeconds` is 720 and `watchedPercent` is 72000 / 1680, which gives 42. `remainingMinutes` comes from 960 seconds and is 16, and the subtitle is the same text as before followed by " - 42%".

The boundary shows the last-minute rule. At second 1619 of the same class the position is still usable: the percentage is 96, and the 61 seconds left round up to 2 minutes. At second 1620 the start position is 0, both nullable getters return null, and the subtitle is the plain one again. At the other end, second 5 gives 500 / 1680, which is 0 in integer division and is reported as 1.

In the subtitle I append only the percentage and leave the remaining time to a getter. The goal time is already there, and a second bare time next to it would be hard to tell apart without a word such as "left", which would then need translating. A percentage explains itself and continues the " - " separator. It measures progress through the video and is not a share of the goal minutes, and the two can differ if a class has a goal that is not its running time.

The parcel code has to change on both sides together. The position is nullable, so it gets the same 0 or 1 flag before it that `categoryId` uses, and writing takes a local copy so that the mutable property smart-casts to `Int`. Both the write and the read go after `norraDorStation`, which keeps the order of all earlier fields. Omitting either side would shift every later read in an enclosing parcel, and the workout summary nests this item in one. The header comment names the fields that carry a flag and the parts of the subtitle, so it must mention the position in both respects.

Because the field sits in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. Two items for the same class with different positions are then unequal. That is the treatment `categoryId` already gets, and it lets a list that compares items notice that the subtitle has changed. Items that never receive a position all hold null and compare as they do now. Code that looks up an item by equality after playback should probably use `id`, which is worth checking when the player starts to set the value.

A test should pin the subtitle without a position and with 720 of 28 minutes, then the boundary at 1619 and 1620, second 5 for the minimum of 1, and durations of 0 and 1. A parcel round trip should cover a null and a set position, each followed by another value written to the same parcel, so that a missing flag shows up as a wrong read. The existing Java constructor calls serve as the compile check for the overload.

@@ -1,10 +1,12 @@
 /*
  * Holds one content item with its instructor, video links, equipment base type and category, and
  * derives display strings from those fields. The equipment getters read through the nullable
- * baseType, and subtitle joins the instructor name, language and goal minutes. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with an int flag of 0 or 1
- * before each nullable nested object and before categoryId, so a change to one side needs the same
- * change on the other.
+ * baseType, and subtitle joins the instructor name, language and goal minutes, plus the watched
+ * percentage when the user stopped partway. The progress getters all build on
+ * startPositionInSeconds, which decides whether lastPositionInSeconds is worth returning to.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with an int
+ * flag of 0 or 1 before each nullable nested object and before categoryId and
+ * lastPositionInSeconds, so a change to one side needs the same change on the other.
  */
 package com.lf.lfvtandroid.data.model.strapi
 
@@ -14,7 +16,10 @@
 import com.lf.lfvtandroid.utils.DateUtils2
 import java.util.Locale
 
-data class IxvoRia(
+private const val SECONDS_PER_MINUTE = 60
+
+// JvmOverloads keeps the constructor without lastPositionInSeconds available to Java callers.
+data class IxvoRia @JvmOverloads constructor(
     val id: Int,
     val title: String,
     val instructorName: String,
@@ -30,7 +35,9 @@
     val difficulty: String,
     var categoryId: Int?,
     val categoryTitle: String?,
-    val norraDorStation: String?
+    val norraDorStation: String?,
+    // Where playback last stopped, as reported by the player, or null when that is not known.
+    var lastPositionInSeconds: Int? = null
 ) : Parcelable {
   val equipmentBaseTypeId: String
     get() {
@@ -46,6 +53,48 @@
   val equipmentName: String?
     get() {
       return baseType?.displayName
+    }
+
+  /**
+   * Where playback should begin: the last position if it is worth returning to, otherwise 0.
+   */
+  val startPositionInSeconds: Int
+    get() {
+      val position = lastPositionInSeconds ?: return 0
+
+      // The duration is only known in whole minutes, so the video may really end up to a minute
+      // earlier. A stop in the last minute therefore counts as finished and starts over.
+      val lastMinuteStart = (durationInMinutes - 1) * SECONDS_PER_MINUTE
+      return if (position in 1 until lastMinuteStart) position else 0
+    }
+
+  /**
+   * Watched share of the video in percent, at least 1, or null when there is nothing to resume.
+   */
+  val watchedPercent: Int?
+    get() {
+      val position = startPositionInSeconds
+      if (position == 0) {
+        return null
+      }
+
+      // The first seconds of a long video round down to 0, which would read as no progress.
+      val percent = position * 100 / (durationInMinutes * SECONDS_PER_MINUTE)
+      return percent.coerceAtLeast(1)
+    }
+
+  /**
+   * Minutes left to watch, rounded up, or null when there is nothing to resume.
+   */
+  val remainingMinutes: Int?
+    get() {
+      val position = startPositionInSeconds
+      if (position == 0) {
+        return null
+      }
+
+      val remainingSeconds = durationInMinutes * SECONDS_PER_MINUTE - position
+      return (remainingSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
     }
 
   val subtitle: String
@@ -66,6 +115,12 @@
               goalValueInMinutes
           )
       )
+
+      // The percentage refers to the video's duration, not to the goal minutes before it.
+      val percent = watchedPercent
+      if (percent != null) {
+        builder.append(" - ").append(percent).append("%")
+      }
 
       return builder.toString()
     }
@@ -106,6 +161,14 @@
 
     out.writeString(this.categoryTitle)
     out.writeString(this.norraDorStation)
+    // A local copy again, because lastPositionInSeconds is mutable too.
+    val lastPosition = this.lastPositionInSeconds
+    if (lastPosition == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeInt(lastPosition)
+    }
   }
 
   override fun describeContents(): Int {
@@ -134,7 +197,8 @@
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
     override fun newArray(size: Int): Array<IxvoRia?> = arrayOfNulls(size)
